Adding a face, uploading sign-in pictures and searching by face all send image files, yet a caller learns nothing between subscribing and the final result. On a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, per call, to be told how many image bytes have been sent out of the total across all files in that call. Asking must be optional: existing calls keep working as they are, and the requests sent to the server stay the same.

The three methods that send files, addFace, uploadSignPic and faceSearch, all do the same thing with them. Each walks the list, wraps every file with RequestBody.create under the multipart/form-data media type, names the part image0, image1 and so on, and hands the collected parts to the API. The returned Observable gives one HttpResult at the end, and nothing in between.

The cause of the silence is the body itself. RequestBody.create with a File returns a body that copies the file into the connection on its own, with no hook for anyone to watch. The Observable cannot help either, because it only carries the server's answer. Whatever reports progress has to sit where the bytes are written, which means a body that does its own copying.

I want this as an optional last argument, onProgress, on the three methods, defaulting to null. The default keeps the present Kotlin calls compiling: the camera and face presenters pass a list holding one File as the last argument and then chain onto the Observable. Default arguments are already this class's way of offering options, as pageSize in getHistoryListByStudentId shows.

The alternative is to change the return type so that the Observable emits progress events and then the result. That would break every caller, since they expect an HttpResult to arrive, and it would mean subscribing to the API's Observable inside this class. The header says that callers decide threading and subscription, and I want that to stay true. A plain callback leaves the returned Observable exactly as the API gives it.

Three copies of the part-building loop are a poor base for this, because the progress arithmetic would then exist three times as well. I move the loop into one private helper, imageParts, and let all three methods call it. The part names, the file names and the media type come out as they do now. The explanation of the image0, image1, image2 naming moves to the helper, where the naming now happens.

When onProgress is null, the helper still uses RequestBody.create just as the present loops do, so a caller who does not ask gets the same kind of body as today. Only a caller who passes a callback gets the new ProgressFileBody. Its contentType is the same media type and its contentLength is the file's length, so the length is known up front and the request should look the same to the server.

The numbers need to make sense for the whole call, not per file. A progress bar that fills up once per picture would be misleading, so total is the sum of all file lengths, and each body is told its offset, the sum of the lengths before it. Every report is that offset plus what this body has written so far.

Take two files of 10000 and 5000 bytes passed to addFace. Under the present code they become image0 and image1, and the caller hears nothing until the result. With a callback the parts are the same two, and with full reads of the 8192-byte buffer the callback gets 8192 of 15000, then 10000 of 15000, and then 15000 of 15000 once the second file has been written. For a single 20000-byte photo the reports are 8192, 16384 and 20000, each out of 20000.

Fixed offsets also deal with a body being written more than once. That can happen when the HTTP client retries, when somebody subscribes again, or when an interceptor buffers the body to log it. A running counter shared between the bodies would climb past the total in those cases. With offsets, the second pass simply starts again from the first file, so the bar may jump back but never exceeds the total as long as the files do not change. I state this restart in the comment, because a screen has to tolerate it.

Empty input needs no special branch. An empty list yields no image parts, as now, and the callback never runs. A zero-length file is sent as an empty part and also causes no report, because a report only follows a chunk that was actually read. As a result a caller computing a percentage does not divide by zero, unless a file that was empty when the call was built has grown before it is sent.

For faceSearch the address is still appended as a plain form field after the image parts. I leave it out of the count, together with the part headers, since it is tiny next to a photo and the request is described to callers in terms of images. The last report can therefore arrive slightly before the request is completely written. More generally, "sent" means handed to the connection, not confirmed by the server, so a screen should still wait for the HttpResult before it says that the upload has succeeded.

The thread is the part most likely to surprise someone. The callback runs wherever the request is being written, which is normally a background thread; the face presenter, for instance, subscribes its search on a new one. I do not move it to the main thread here, because this class takes no view on schedulers. The comment says where it runs, and the caller has to switch before touching a view. For the same reason the callback should stay quick, since it holds up the copying, and an exception thrown from it would probably make the upload fail.

For the copying I read the file through a plain input stream and write each chunk to the BufferedSink. Wrapping the sink in a counting one would also work, but it needs a further buffer that has to be flushed at the right moment, and it gains nothing for plain files. The only new import is okio's BufferedSink, which the writeTo signature of RequestBody demands. The stream is closed by use even if the connection breaks halfway, and a missing file still fails while the request is being written rather than when the parts are built.

A test should pin a few things. Uploading two files of known sizes with a callback should give rising values that end at the combined size, with the same total in every report. Writing the same request twice should start the values over instead of exceeding the total. An empty list should cause no report. A call with a callback and one without should also produce the same part names, file names and content, and faceSearch should still carry signAddress after the images.

@@ -4,8 +4,8 @@
  * subscribing to it. Callers therefore decide threading and subscription and handle the HttpResult
  * wrapper themselves. Beyond plain delegation, a few methods reshape arguments: zero ids become
  * null filters, files become numbered multipart parts, and one call reorders its arguments and
- * adds a fixed value. No state is kept between calls, since each method builds its own service
- * instance.
+ * adds a fixed value. The calls that send files can also report upload progress to an optional
+ * callback. No state is kept between calls, since each method builds its own service instance.
  */
 package com.sytenia.kehouxing.sign
 
@@ -30,6 +30,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 /**
  * Holds no fields, so one instance can serve any number of calls and a new instance can be made
  * per use, as FaceEditActivity does.
@@ -120,45 +122,41 @@
                 address, signinPic, 1)
     }
 
-    fun addFace(studentId: Int, schoolId: Int, files: List<File>):
+    /**
+     * onProgress, when given, is told how many image bytes have been sent out of the total; see
+     * imageParts for when and on which thread it runs.
+     */
+    fun addFace(studentId: Int, schoolId: Int, files: List<File>,
+                onProgress: ((sent: Long, total: Long) -> Unit)? = null):
             Observable<HttpResult<Int>> {
-        val requestBodyList = mutableListOf<MultipartBody.Part>()
-        val httpService = Http.getInstance().create(HttpApi::class.java)
-        // Each file becomes a part named by its position, so three files give image0, image1 and
-        // image2, each carrying its own file name; an empty list sends no image parts.
-        files.forEachIndexed { index, file ->
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            val body = MultipartBody.Part.createFormData("image$index", file.name, requestFile)
-            requestBodyList.add(body)
-        }
+        val httpService = Http.getInstance().create(HttpApi::class.java)
+        val requestBodyList = imageParts(files, onProgress)
 
         return httpService.addFace(studentId, schoolId, requestBodyList)
     }
 
-    fun uploadSignPic(files: List<File>):
+    /**
+     * onProgress works as in addFace.
+     */
+    fun uploadSignPic(files: List<File>,
+                      onProgress: ((sent: Long, total: Long) -> Unit)? = null):
             Observable<HttpResult<Array<String>>> {
-        val requestBodyList = mutableListOf<MultipartBody.Part>()
         val httpService = Http.getInstance().create(HttpApi::class.java)
         // Builds the parts the same way as addFace, image0 upward, but sends them without any
         // student or school id.
-        files.forEachIndexed { index, file ->
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            val body = MultipartBody.Part.createFormData("image$index", file.name, requestFile)
-            requestBodyList.add(body)
-        }
+        val requestBodyList = imageParts(files, onProgress)
 
         return httpService.uploadSignPic(requestBodyList)
     }
 
-    fun faceSearch(teacherId: Int, schoolId: Int, signAddress: String, files: List<File>):
+    /**
+     * onProgress works as in addFace; the address is not part of the count.
+     */
+    fun faceSearch(teacherId: Int, schoolId: Int, signAddress: String, files: List<File>,
+                   onProgress: ((sent: Long, total: Long) -> Unit)? = null):
             Observable<HttpResult<FaceSearchResult>> {
-        val requestBodyList = mutableListOf<MultipartBody.Part>()
-        val httpService = Http.getInstance().create(HttpApi::class.java)
-        files.forEachIndexed { index, file ->
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            val body = MultipartBody.Part.createFormData("image$index", file.name, requestFile)
-            requestBodyList.add(body)
-        }
+        val httpService = Http.getInstance().create(HttpApi::class.java)
+        val requestBodyList = imageParts(files, onProgress)
 
         // The address is appended as a plain form field after all image parts, so it is sent even
         // when files is empty.
@@ -176,4 +174,57 @@
         val httpService = Http.getInstance().create(HttpApi::class.java)
         return httpService.getHistoryListByStudentId(studentId, allowPage, pageSize, lastDate)
     }
+
+    /**
+     * Each file becomes a part named by its position, so three files give image0, image1 and
+     * image2, each carrying its own file name; an empty list gives no image parts.
+     *
+     * onProgress counts the bytes of all files together, without part headers or other fields. It
+     * runs after each chunk on the thread that writes the request, so callers must switch threads
+     * before touching views. If the request is written again, the count starts over.
+     */
+    private fun imageParts(files: List<File>, onProgress: ((sent: Long, total: Long) -> Unit)?):
+            MutableList<MultipartBody.Part> {
+        val parts = mutableListOf<MultipartBody.Part>()
+        val mediaType = MediaType.parse("multipart/form-data")
+        val sizes = files.map { it.length() }
+        val total = sizes.sum()
+        var offset = 0L
+        files.forEachIndexed { index, file ->
+            val requestFile = if (onProgress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressFileBody(mediaType, file, offset, total, onProgress)
+            }
+            parts.add(MultipartBody.Part.createFormData("image$index", file.name, requestFile))
+            offset += sizes[index]
+        }
+        return parts
+    }
 }
+
+/**
+ * Sends one file and reports after each chunk. offset is the size of the files sent before this
+ * one; it is fixed, so writing the body a second time repeats the same values.
+ */
+private class ProgressFileBody(private val mediaType: MediaType?, private val file: File,
+                               private val offset: Long, private val total: Long,
+                               private val onProgress: (sent: Long, total: Long) -> Unit) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            var sent = offset
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
